On the bank selection screen, the picked bank is forgotten whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The row the user tapped is no longer marked. Pressing next then shows the toast asking for a bank, although one was already chosen.

The choice should survive recreation: the same row is marked again and next carries on with that bank. A first visit still starts with nothing selected, picking stays single-choice, and the next screen keeps receiving the bank name exactly as it does today.

The only record of the user's choice today is the `checked` flag on the beans. The click listener walks `adapter.items` and sets `bean.checked = position == index`, and the next button looks for the first bean whose flag is true. Those beans come from `bankCards`, which `initObservers` hands to the adapter. Nothing in that path writes the choice anywhere that outlives the fragment object, so it lasts exactly as long as that object does.

That is enough while the same fragment instance stays alive, but not when the system builds a new one. After a rotation without special handling, or after process death, a fresh fragment gets a fresh `bankCards`, and its beans presumably start out unchecked, since a first visit shows no selection. The user sees an unmarked list, and if they press next without noticing, the elvis branch answers with a toast.

Take a tap on position 3, on a bean whose name I will call X. Under the present lines bean 3 becomes checked and next sends X under "bankName". Now recreate the screen and press next again: `firstOrNull { it.checked }` finds nothing, gives null, and the toast appears. Under the new lines the tap also sets `selectedBankName` to X, the saved state carries X across, the new instance reads it back, bean 3 is checked before the list reaches the adapter, and next sends X.

I want the choice held in one nullable field, `selectedBankName`, which is saved in `onSaveInstanceState` and read in `onCreate`. I could instead compute the checked bean from the adapter at save time, but the adapter is lazy and built with `appContext`, and a save can happen while the fragment has no view. Reading a plain string there has no such dependency and never creates the adapter just to ask it a question.

I save the name rather than the position. A position is only meaningful against one particular order of the list, and saved state can in principle be restored by a newer build in which the rows have moved. The name is also what the next screen receives, so the stored value and the submitted value are the same thing. The key for it is private to this class and separate from "bankName", which belongs to the navigation arguments and must not change.

Names bring one edge case of their own. If a restored name no longer matches any entry, no row would be marked, yet next would still navigate with a bank the user cannot see selected. So `onCreate` accepts the saved name only when some bean in `bankCards` carries it, and otherwise falls back to null, which is the ordinary nothing-selected state with its toast.

Timing matters too. I read the saved name before calling `super.onCreate`, so the field is filled no matter how early the base class starts its own setup; I expect `initObservers` to run later, with the view, but that order is the base class's affair. In `initObservers` I set each bean's flag from the field before `adapter.setData(bankCards)`, so the rows should bind with the right mark the first time and no extra refresh is needed. On a first visit the field is null, no name equals it, and every flag is false.

The click handler keeps its loop and its full refresh. Directly after the loop it copies the name of the checked bean into the field, using the same `firstOrNull` lookup the next button relies on today. That keeps the odd cases consistent: if a position ever matched no index, the loop would clear every flag, and the field would become null along with them. Tapping position 3 after position 0 leaves only bean 3 checked and the field holding its name.

The next button can then read `selectedBankName` directly. Leaving it on the flags would also work, but then there would be two answers to the question of which bank is chosen, one that is saved and one that is submitted. With the field, what survives recreation is by construction what gets sent. The bundle key, the destination and the toast branch stay as they are. The header comment says the button reads the checked bean, so it has to be reworded, as does the comment above the lookup.

A test should select a row, recreate the fragment, and check both that the same row is the only one checked and that next passes its name. A second case should recreate without any selection and expect the toast, and a third should restore a name that is not in the list and expect the same. `CashOutTest` already opens this screen through `shown<AddBankCardFragment>()` with no arguments, and that keeps working because the constructor is untouched and a missing saved state simply yields null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exactly one issuing bank from a fixed list before moving to the next screen.
  * The bankCards list is loaded into AddBankCardAdapter, which the RecyclerView displays. Tapping
- * an item marks only that bean as checked. The next button reads the checked bean and navigates
- * with its name in a bundle, or shows a toast when none is checked. One lazily created adapter is
- * shared by list setup, data loading, theming and click handling.
+ * an item marks only that bean as checked and remembers its name in selectedBankName, which is
+ * kept in the saved instance state so that the choice survives recreation of the screen. The next
+ * button navigates with that name in a bundle, or shows a toast when no bank is selected. One
+ * lazily created adapter is shared by list setup, data loading, theming and click handling.
  */
 package com.ixratec.newretail.ui.home.mine.cashout.bank
 
@@ -24,6 +25,13 @@
 import com.ixratec.newretail.viewext.applyAddBankCardLayout
 
 class AddBankCardFragment : BaseFragment<FragmentAddBankCardBinding>() {
+
+    companion object {
+        /**
+         * saved instance state key of the selected bank name
+         */
+        private const val KEY_SELECTED_BANK_NAME = "selectedBankName"
+    }
 
     /**
      * bank card list
@@ -60,6 +68,27 @@
      */
     private val adapter by lazy { AddBankCardAdapter(appContext) }
 
+    /**
+     * name of the selected bank, null while nothing is selected
+     */
+    private var selectedBankName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the name is in place whenever the base class starts its setup.
+        // A name that is not in the list is dropped, otherwise the next button would submit a bank
+        // that no row shows as selected.
+        selectedBankName = savedInstanceState?.getString(KEY_SELECTED_BANK_NAME)?.takeIf { saved ->
+            bankCards.any { it.bankCardName == saved }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, so it does not depend on the list order.
+        outState.putString(KEY_SELECTED_BANK_NAME, selectedBankName)
+    }
+
     override fun initView() {
         initToolbar()
         titleTextView.text = "添加银行卡"
@@ -79,6 +108,11 @@
     }
 
     override fun initObservers() {
+        // A restored selection is marked before the adapter gets the list, so the rows need no
+        // extra refresh. With nothing selected every bean stays unchecked.
+        bankCards.forEach { bean ->
+            bean.checked = bean.bankCardName == selectedBankName
+        }
         // The rows follow the order of bankCards, so a clicked position indexes the same entry in
         // adapter.items.
         adapter.setData(bankCards)
@@ -105,17 +139,19 @@
             adapter.items.forEachIndexed { index, bean ->
                 bean.checked = position == index
             }
+            // The name is remembered for the next button and for the saved instance state.
+            selectedBankName = adapter.items.firstOrNull { it.checked }?.bankCardName
             // The whole list is refreshed because both the old and the new selected rows change
             // state.
             adapter.notifyDataSetChanged()
         }
         binding.btnNext.setOnClickListener {
-            // The first checked bean is taken, which is at most one after the click handler runs.
-            // Its name goes to the next screen under the key "bankName". When no bean is checked,
-            // the elvis branch shows a toast instead of navigating.
-            adapter.items.firstOrNull { it.checked }?.let {
+            // The selected name, whether just tapped or restored, goes to the next screen under
+            // the key "bankName". When no bank is selected, the elvis branch shows a toast instead
+            // of navigating.
+            selectedBankName?.let { name ->
                 val bundle = Bundle().apply {
-                    putString("bankName", it.bankCardName)
+                    putString("bankName", name)
                 }
                 findNavControllerByFragment().navigateSafely(R.id.action_addBankInfoFragment, bundle)
             } ?: ToastUtils.showLowerToast("请选择发卡行")
